The reading-settings popup gives no sign when font size or line spacing has reached the end of its range. The plus or minus button looks as usual, and pressing it silently does nothing, so it seems broken. The levels are also filled in only when the popup is built, so they can be out of date when it is opened again.

A button whose press would change nothing should look dimmed, and return to normal once there is room again. Levels and dimming should be right on every opening. Sizes, ranges, steps and level numbers stay as they are.

The popup has two stepped values, font size and line spacing, each with a plus button, a minus button and a small level number. Both reset methods work the same way today. They read the current value, return at once if it already sits on the bound in the step direction, and otherwise add the step, clamp it, write the level and store the new value. The early return is the source of the problem: it is correct, but nobody on the other side of the screen learns that it happened.

The level number does not fill the gap. It is the value divided by the step in integer arithmetic, so it carries no hint of where the range ends. It can even stay still while the size moves. With a maximum of 62 and a step of 4, a size of 60 shows 15, and pressing plus clamps 64 to 62, which also shows 15. The next press does nothing at all. From the label alone those two presses look the same.

The second gap is timing. The levels are written while the views are being wired up, and afterwards only by the reset methods themselves. I know that the reading menu builds this popup once into a field, `mStyleWidget`, so the same instance is probably opened many times. The values live in a setting object shared through `XApp`, and any other code that changes them leaves the popup with an old number. If I add dimming on top of that, a stale state gets worse, because a dimmed button that actually works is more misleading than a wrong digit.

So I want one routine per value that reads the setting and paints everything that depends on it: the level and both buttons. `refreshFontSize` and `refreshRowpadding` do that, and `refreshStepControls` calls the two. It runs during the wiring, where the two label calls stand now, and again in `showAtLocation` just before the call to the base class, so the popup appears already correct. After a step, only the routine for the value that moved has to run.

The question of when a button counts as exhausted deserves care. The obvious test is value at or below the minimum, value at or above the maximum. But the present early return compares for equality, and a stored value outside the range behaves differently. A size of 18 with a minimum of 20 and a step of -4 is not equal to the bound, so it goes to 14 and is then lifted to 20. The minus button does something there, and a plain comparison would dim it anyway.

I avoid that by asking the stepping rule itself. `stepWithin` takes the value, the signed step and the bounds, and returns where a press would land. A reset method stops when the result equals the present value, and a button is dimmed under exactly the same condition. The appearance and the behaviour then cannot drift apart, because they come from one calculation instead of two that happen to agree.

The clamp stays one-sided, as it is now: a negative step is checked only against the minimum, a positive one only against the maximum. Folding both bounds into every step would look tidier, but it would alter what happens to out-of-range values. For any step other than zero, the result can equal the starting value only when that value is already on the bound in the step direction, so the new stop condition accepts and rejects the same presses as the two equality checks it stands in for.

For the font size, take a minimum of 20, a maximum of 60 and a step of 4. From 58, plus gives 62, which is clamped to 60, and the label goes from 14 to 15. That is true under both the present and the new code. What differs is that plus is now drawn at 0.3 opacity once 60 is stored. A further press leaves 60 alone in either case. Pressing minus gives 56 and level 14, and plus returns to full opacity because 56 + 4 is 60, which is not 56.

Line spacing has its own top, 1.2 times the maximum font size, cut to an integer. With a maximum font size of 60 that is 72. Assuming a spacing step of 6, a spacing of 70 goes to 72 and the label moves from 11 to 12, then plus dims. Both the reset and the refresh need this bound, so I give the formula a single home in `getMaxLineSpace`. The lower bound is multiplied by 1.0f today, which does nothing for sizes of this order, so I use the minimum font size directly.

For the look itself I choose view opacity over disabling the button. These are custom `FontSizeButton` views that run an action object, and they probably repeat it while held down. Disabling a view in the middle of its own touch gesture could disturb that handling, and it would also need a disabled state in the drawables or text colours, which I would have to check. Opacity leaves touch alone and needs no new resources. It does assume the layout does not already give these buttons a different opacity, since full opacity is what they return to.

Because the refresh reads the value back from the setting, the order inside the reset methods has to change: the new value is stored first and the label painted after it. Today the label is written first, from a local variable. Both happen in the same call before the setting is flushed, so the user sees no difference. The `Math.abs` around the division goes away as well. It was there because the minus button passes a negative step as the divisor, while the refresh always divides by the positive step from the setting.

I considered a small class that bundles a value, its label and its two buttons, with one subclass for each setting. It would remove the remaining likeness between the two reset methods, but it would need abstract accessors and more wiring than the duplication costs with only two values. Plain private methods fit the way this class is written. The refresh routines also fetch the setting from `XApp` on every call rather than holding on to it, which is the safe choice for a shared object that may be replaced.

The helper methods `setFontSizeText` and `setRowpaddingSizeText` have no job left once the refresh routines exist, and both are private, so they can go. The signatures of the reset methods stay, so whatever hands them a step is unaffected. `showAtLocation` keeps its signature too; callers only notice that the numbers and buttons are current when the popup appears. The comments on that method and on the spacing step need to follow, because they would otherwise describe the old arrangement.

A test should pin the agreement between look and effect. For each value, start one step short of a bound, press towards it, and expect the bound to be stored and that button to be dimmed while its partner is not. Press again and expect no change, then press the other way and expect full opacity. A start outside the range should show an undimmed button that still moves the value to the bound. Finally, change the shared setting while the popup is closed, open it, and expect the new level and the right dimming.

@@ -6,6 +6,8 @@
  * the shared setting object from XApp. After each change they ask the owning activity, held weakly
  * by the base class, to restyle or repaint if it is still alive and not finishing. Before the
  * color picker opens, the setting is cloned so that a cancel can put the clone back.
+ * A plus or minus button is dimmed while pressing it would change nothing; the levels and the
+ * dimming are brought up to date each time the popup is shown.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -42,6 +44,10 @@
 	 * Icon for the night toggle while a day theme is active.
 	 */
 	private Drawable mNightDrawable;
+	/**
+	 * Like the line-spacing pair below, each of these is dimmed while a press would leave the value
+	 * where it is.
+	 */
 	private FontSizeButton mBtnIncrease;
 	private FontSizeButton mBtnDecrease;
 	// 行间距
@@ -65,6 +71,12 @@
 	 * Passed to the color picker, which hands it back in its callbacks.
 	 */
 	private static final int DIALOG_ID = 100;// color.pickerdialog.id
+
+	/**
+	 * Opacity of a step button with no room left in its direction, and of one that still has room.
+	 */
+	private static final float ALPHA_AT_LIMIT = 0.3f;
+	private static final float ALPHA_NORMAL = 1.0f;
 
 	/**
 	 * Buttons whose selected state is kept in sync with the current theme. The night toggle is
@@ -123,11 +135,13 @@
 	}
 
 	/**
-	 * Delegates to the base class, which calls onShown after showing and swallows any exception
-	 * from the show.
+	 * Brings the levels and the dimming up to date, because the shared setting may have changed
+	 * since the popup was built. Then delegates to the base class, which calls onShown after
+	 * showing and swallows any exception from the show.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshStepControls();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -165,27 +179,15 @@
 	 * clamped to 60, and a further increase returns at once.
 	 */
 	private void resetFontSize(int fontStep) {
-		int size = XApp.getInstance().getAppSetting().getFontSize();
-		int fontMaxSize = XApp.getInstance().getAppSetting().getMaxFontSize();
-		int fontMinSize = XApp.getInstance().getAppSetting().getMinFontSize();
-		if (fontStep < 0 && size == fontMinSize)
+		SettingInfoV1 setting = XApp.getInstance().getAppSetting();
+		int size = setting.getFontSize();
+		int newSize = stepWithin(size, fontStep, setting.getMinFontSize(), setting.getMaxFontSize());
+		if (newSize == size)
 			return;
-		if (fontStep > 0 && size == fontMaxSize)
-			return;
-		size = size + fontStep;
-		if (fontStep < 0) {
-			if (size < fontMinSize)
-				size = fontMinSize;
-		} else if (fontStep > 0) {
-			if (size > fontMaxSize)
-				size = fontMaxSize;
-		}
-
-		// The label shows a level, not the size. The decrease button passes a negative step, hence
-		// abs: 40 / -4 = -10 is shown as 10.
-		setFontSizeText(Math.abs(size / fontStep));
-
-		XApp.getInstance().getAppSetting().setFontSize(size);
+
+		// Stored first, because the label and the dimming are read back from the setting.
+		setting.setFontSize(newSize);
+		refreshFontSize();
 		XApp.getInstance().getAppSetting().flush();
 
 		BookReadActivity act = null;
@@ -201,25 +203,15 @@
 	 * min font size to 1.2 times the max font size, truncated; with a max of 60 the top is 72.
 	 */
 	private void resetRowpaddingSize(int fontStep) {
-		int size = XApp.getInstance().getAppSetting().getLineSpace();
-		int fontMaxSize = (int) (1.2f * XApp.getInstance().getAppSetting().getMaxFontSize());
-		int fontMinSize = (int) (1.0f * XApp.getInstance().getAppSetting().getMinFontSize());
-		if (fontStep < 0 && size == fontMinSize)
+		SettingInfoV1 setting = XApp.getInstance().getAppSetting();
+		int size = setting.getLineSpace();
+		int newSize = stepWithin(size, fontStep, setting.getMinFontSize(), getMaxLineSpace(setting));
+		if (newSize == size)
 			return;
-		if (fontStep > 0 && size == fontMaxSize)
-			return;
-		size = size + fontStep;
-		if (fontStep < 0) {
-			if (size < fontMinSize)
-				size = fontMinSize;
-		} else if (fontStep > 0) {
-			if (size > fontMaxSize)
-				size = fontMaxSize;
-		}
-		// Level shown as spacing divided by step, made positive for the decrease button's negative
-		// step.
-		setRowpaddingSizeText(Math.abs(size / fontStep));
-		XApp.getInstance().getAppSetting().setLineSpace(size);
+
+		// Stored first, because the label and the dimming are read back from the setting.
+		setting.setLineSpace(newSize);
+		refreshRowpadding();
 		XApp.getInstance().getAppSetting().flush();
 
 		BookReadActivity act = null;
@@ -229,12 +221,61 @@
 			act.repaintForcely();
 	}
 
-	private void setFontSizeText(int sizeLevel) {
-		mValueView.setText(sizeLevel + "");
-	}
-
-	private void setRowpaddingSizeText(int sizeLevel) {
-		mRowPadingValueView.setText(sizeLevel + "");
+	/**
+	 * Brings both levels and the dimming of all four step buttons in line with the setting.
+	 */
+	private void refreshStepControls() {
+		refreshFontSize();
+		refreshRowpadding();
+	}
+
+	/**
+	 * The label shows a level, the font size divided by the font step, not the size itself.
+	 */
+	private void refreshFontSize() {
+		SettingInfoV1 setting = XApp.getInstance().getAppSetting();
+		int size = setting.getFontSize();
+		int step = setting.getFontStep();
+		int minSize = setting.getMinFontSize();
+		int maxSize = setting.getMaxFontSize();
+		mValueView.setText(size / step + "");
+		setAtLimit(mBtnIncrease, stepWithin(size, step, minSize, maxSize) == size);
+		setAtLimit(mBtnDecrease, stepWithin(size, -step, minSize, maxSize) == size);
+	}
+
+	/**
+	 * Same as refreshFontSize, but for line spacing with its own step and upper bound.
+	 */
+	private void refreshRowpadding() {
+		SettingInfoV1 setting = XApp.getInstance().getAppSetting();
+		int size = setting.getLineSpace();
+		int step = setting.getRowPaddingStep();
+		int minSize = setting.getMinFontSize();
+		int maxSize = getMaxLineSpace(setting);
+		mRowPadingValueView.setText(size / step + "");
+		setAtLimit(mBtnPowPaddingIncrease, stepWithin(size, step, minSize, maxSize) == size);
+		setAtLimit(mBtnPowPaddingDecrease, stepWithin(size, -step, minSize, maxSize) == size);
+	}
+
+	/**
+	 * Where a press with this signed step lands. Only the bound in the step direction is applied,
+	 * so the result equals size exactly when size already sits on that bound.
+	 */
+	private static int stepWithin(int size, int step, int minSize, int maxSize) {
+		if (step < 0)
+			return Math.max(size + step, minSize);
+		return Math.min(size + step, maxSize);
+	}
+
+	private static int getMaxLineSpace(SettingInfoV1 setting) {
+		return (int) (1.2f * setting.getMaxFontSize());
+	}
+
+	/**
+	 * Only the opacity changes. The button stays enabled, so a press in progress is not disturbed.
+	 */
+	private static void setAtLimit(View button, boolean atLimit) {
+		button.setAlpha(atLimit ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
 	}
 
 	/**
@@ -318,16 +359,13 @@
 		mRowPadingValueView = (TextView) findChildView(R.id.txt_rowpadding_tip);
 		mBtnPowPaddingIncrease = (FontSizeButton) findChildView(R.id.txt_rowpadding_increase);
 		mBtnPowPaddingDecrease = (FontSizeButton) findChildView(R.id.txt_rowpadding_decrease);
-		// This span is both the line-spacing step and the divisor for its displayed level.
+		// The line-spacing step, handed to the two buttons with opposite signs.
 		int span = XApp.getInstance().getAppSetting().getRowPaddingStep();
 
 		mBtnPowPaddingIncrease.setDoAction(new SetRowpaddingSizeRunnable(this, span));
 		mBtnPowPaddingDecrease.setDoAction(new SetRowpaddingSizeRunnable(this, -span));
-		// Initial levels use the same division as the reset methods, so the labels match what
-		// later steps show.
-		setFontSizeText(XApp.getInstance().getAppSetting().getFontSize()
-				/ XApp.getInstance().getAppSetting().getFontStep());
-		setRowpaddingSizeText(XApp.getInstance().getAppSetting().getLineSpace() / span);
+		// Initial levels and dimming come from the same code that later steps use.
+		refreshStepControls();
 		View btnClassic = findChildView(R.id.btn_classic);
 		btnClassic.setTag(ReadThemeName.CLASSIC.value());// 经典
 		btnClassic.setOnClickListener(this);
